A tracked flight keeps a copy of the flight's details from the moment it was saved. After newer flight data is downloaded, the saved copy still shows the old status, estimated time, terminal, gate and claim, because nothing ever rewrites those columns. Updating an alert only touches its flags and UUID. The app needs a single call that brings every tracked flight's details up to date from the current flight data, without touching the user's alert settings. It should report how many tracked flights it updated, so the alerts screen shows what the flight board shows.

Today the alerts table repeats every flight column so that readFlight can turn its rows into Flight objects. saveFlightAlert fills those columns once, from the Flight it is given, with eleven values.put calls. updateFlightAlert writes only what alertValues produces, which is the minute flags, the parking flags and the UUID. deleteFlightAlert removes rows. Nothing else ever writes the flight columns of a tracked row, so they freeze at save time.

The flight data file, by contrast, is replaced whenever new data is downloaded, and queryFlights reads it fresh on every call. The two copies drift apart. getSavedFlightsAlerts and getAlertForFlight keep returning a status and gate that the flights table has already moved past. The screens that read them probably show stale details next to the live board.

The wanted behaviour is a refresh. It reads the current flights, finds the one that corresponds to each tracked row, and rewrites that row's flight columns with the current values. It leaves the minute flags, parking flags and UUID alone. The refresh is a new public method on FlightTrackerDB. It returns an int count, in the same spirit as updateFlightAlert and deleteFlightAlert.

The first question is what "the same flight" means. Matching on flight number alone, as updateFlightAlert and deleteFlightAlert do, is too loose for copying data across. The flights table can hold the same number for a departure and an arrival, and for another airline. A tracked flight from an earlier day would also pick up today's flight with the same number. So I match on flight number, type, airline id and date together. Matching is exact on the stored strings, because the saved values were copied from the same data in the first place.

That key brings a constraint. Android's bind arguments cannot be null, so an update whose WHERE clause binds a null airline id or date would throw. A small static helper builds the key and returns null when the number, airline id or date is null. Such rows are simply skipped and keep what was saved. Type comes from getType and is always present. The key joins the four values with a newline, which should not occur inside any of them.

I could query the flights file once per tracked row with a filtered queryFlights call. That would open and close the flight data file n times. Instead I call queryFlights(null, null) once and build a LinkedHashMap from key to Flight. When a key repeats in the flight data, the first row in queryFlights order wins, and that order is airline id then scheduled. Both reads happen before the alerts file is opened for writing. If either the list of alerts or the map of current flights is empty, the method returns 0 without opening the alerts file again. So a missing flight data file changes nothing.

Writing uses one update per key. The WHERE clause names the same four columns, with the type bound as String.valueOf, as getFlightNumbers and getMapPointsForFlightByType already do against an INTEGER type column. Several tracked rows can share a key, for example when the same flight was saved twice. One update already rewrites all of them, so a LinkedHashSet of handled keys makes sure each key is updated once. That keeps the returned count equal to the number of rows rewritten, not inflated by repeats. SQLite's change count includes matched rows whose values did not actually differ. I describe the return value as rows rewritten, not rows whose details changed.

The values written must be exactly the flight columns that saveFlightAlert writes. So I move those eleven puts into a private static flightValues(Flight) helper. saveFlightAlert then calls values.putAll on its result. ContentValues has no meaningful order, so the inserted row is identical to what it is now. A null flight still fails with a NullPointerException inside the flight values, as it does today. The comment in saveFlightAlert about the flight columns being "added on top" stays true. The refresh passes flightValues(latest) straight to update. Number, type, airline id and date are rewritten with values equal to the key, and airport code, status, scheduled, estimated, terminal, gate and claim take the current values.

The file's opening comment says each method runs one query or write and closes the database before returning. The refresh runs two reads and then a batch of updates, so I mend that sentence to mention it. The class Javadoc should also say the tracked flights' details can be refreshed from the downloaded data. Every database handle is still closed before the method returns, because queryAlerts and queryFlights close their own and the write loop sits in try/finally.

Take an example. A tracked row has flight number "123", type 1, airline id "AB", date "2024-05-01", status "Scheduled" and gate "4", with minute flags {1,0,1,0,0,0,0,0,0,0}. The downloaded data now has that flight with status "Delayed" and gate "7". Today getAlertForFlight("123") returns status "Scheduled" and gate "4" however often the data is downloaded. After the refresh, the method returns 1, and getAlertForFlight("123") returns status "Delayed" and gate "7" with the same minute flags and UUID.

A second tracked row for "123", type 1, "AB" but dated "2024-04-30" has no match in current data. It is neither rewritten nor counted. A row whose airline id is null is skipped rather than throwing.

A test should pin down several things. Matched rows get the current status and gate while their flags and UUID are untouched. Unmatched and null-key rows stay as they were. Duplicate tracked rows for one key are both rewritten and both counted. A missing flight data file returns 0 and leaves the alerts file alone. saveFlightAlert still stores every flight column after the move to flightValues.

Callers need nothing new to keep working. getSavedFlightsAlerts, getAlertForFlight, saveFlightAlert, updateFlightAlert and deleteFlightAlert keep their signatures and results. Only a caller that chooses to run the refresh, probably the tracker screen before it lists saved alerts, sees the newer details.

@@ -1,9 +1,10 @@
 /*
  * Reads flight tracker data from SQLite files in the app's private files directory, and keeps the
  * user's tracked flights in a separate writable file. Each query or write method opens its
- * database through open, or through openAlerts for the alerts file. It runs one query or write and
- * closes the database before returning, so no connection is held between calls and every call
- * reads the file again. Rows from the flights table and the alerts table both become Flight
+ * database through open, or through openAlerts for the alerts file. It runs one query or write, or
+ * for refreshFlightAlerts two reads and then a batch of updates, and closes every database before
+ * returning, so no connection is held between calls and every call reads the file again. Rows from
+ * the flights table and the alerts table both become Flight
  * objects through the same readFlight. For that reason the alerts table is built from the
  * FLIGHT_COLUMNS names. Writes return -1 or 0 when the database cannot be opened.
  */
@@ -34,7 +35,8 @@
 /**
  * Flight tracker data. Flights, airlines and airports are read from the downloaded
  * FlightTrackerData file, flight paths from FlightMapPoints, and the user's tracked flights are
- * kept in tblflight_alerts of FlightAlertData, which is created when it is missing. Nothing
+ * kept in tblflight_alerts of FlightAlertData, which is created when it is missing. The details
+ * saved with a tracked flight can be refreshed from newer downloaded flight data. Nothing
  * downloaded yet gives empty results.
  */
 public class FlightTrackerDB {
@@ -298,17 +300,7 @@
 			// added on top. Columns left out take the defaults declared in openAlerts: 0 for the
 			// flags and null for the UUID.
 			ContentValues values = alertValues(flight, minutes, alertUUID, parkingAlerts);
-			values.put(FlightsTable.COLUMN_AIRPORT_CODE, flight.getAirportCode());
-			values.put(FlightsTable.COLUMN_FLIGHT_NUMBER, flight.getFlightNumber());
-			values.put(FlightsTable.COLUMN_AIRLINE_ID, flight.getAirlineID());
-			values.put(FlightsTable.COLUMN_DATE, flight.getDate());
-			values.put(FlightsTable.COLUMN_TYPE, flight.getType());
-			values.put(FlightsTable.COLUMN_STATUS, flight.getStatus());
-			values.put(FlightsTable.COLUMN_SCHEDULED, flight.getScheduled());
-			values.put(FlightsTable.COLUMN_ESTIMATED, flight.getEstimated());
-			values.put(FlightsTable.COLUMN_TERMINAL, flight.getTerminal());
-			values.put(FlightsTable.COLUMN_GATE, flight.getGate());
-			values.put(FlightsTable.COLUMN_CLAIM, flight.getClaim());
+			values.putAll(flightValues(flight));
 			// insert returns -1 on failure instead of throwing, the same value returned when the
 			// database cannot be opened.
 			return db.insert(FlightAlertsTable.TABLE_NAME, null, values);
@@ -353,6 +345,55 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Copies the latest details of each tracked flight, such as status, estimated time, terminal,
+	 * gate and claim, from the downloaded flight data into the alerts file. A tracked flight is
+	 * matched to a current flight with the same number, type, airline id and date; tracked rows
+	 * that match none, or that lack one of those values, keep what was saved. The alert flags and
+	 * UUID are not touched. Returns the number of tracked rows rewritten.
+	 */
+	public int refreshFlightAlerts() {
+		// Both files are read before anything is written; without downloaded flight data nothing
+		// matches and nothing changes.
+		List<AlertFlight> alerts = queryAlerts(null, null);
+		Map<String, Flight> current = new LinkedHashMap<String, Flight>();
+		for (Flight flight : queryFlights(null, null)) {
+			String key = flightKey(flight);
+			// The first row in queryFlights order wins when the key repeats.
+			if (key != null && !current.containsKey(key)) {
+				current.put(key, flight);
+			}
+		}
+		if (alerts.isEmpty() || current.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = openAlerts();
+		if (db == null) {
+			return 0;
+		}
+		int changed = 0;
+		// Rows sharing a key are all rewritten by one update, so each key is handled once.
+		Set<String> done = new LinkedHashSet<String>();
+		try {
+			for (AlertFlight alert : alerts) {
+				Flight saved = alert.getFlight();
+				String key = flightKey(saved);
+				Flight latest = key == null ? null : current.get(key);
+				if (latest == null || !done.add(key)) {
+					continue;
+				}
+				changed += db.update(FlightAlertsTable.TABLE_NAME, flightValues(latest),
+						FlightsTable.COLUMN_FLIGHT_NUMBER + "=? AND " + FlightsTable.COLUMN_TYPE + "=? AND "
+								+ FlightsTable.COLUMN_AIRLINE_ID + "=? AND " + FlightsTable.COLUMN_DATE + "=?",
+						new String[] { saved.getFlightNumber(), String.valueOf(saved.getType()),
+								saved.getAirlineID(), saved.getDate() });
+			}
+		} finally {
+			db.close();
+		}
+		return changed;
 	}
 
 	/**
@@ -458,6 +499,38 @@
 	}
 
 	/**
+	 * The flight columns of a tracked row, written both when a flight is saved and when it is
+	 * refreshed.
+	 */
+	private static ContentValues flightValues(Flight flight) {
+		ContentValues values = new ContentValues();
+		values.put(FlightsTable.COLUMN_AIRPORT_CODE, flight.getAirportCode());
+		values.put(FlightsTable.COLUMN_FLIGHT_NUMBER, flight.getFlightNumber());
+		values.put(FlightsTable.COLUMN_AIRLINE_ID, flight.getAirlineID());
+		values.put(FlightsTable.COLUMN_DATE, flight.getDate());
+		values.put(FlightsTable.COLUMN_TYPE, flight.getType());
+		values.put(FlightsTable.COLUMN_STATUS, flight.getStatus());
+		values.put(FlightsTable.COLUMN_SCHEDULED, flight.getScheduled());
+		values.put(FlightsTable.COLUMN_ESTIMATED, flight.getEstimated());
+		values.put(FlightsTable.COLUMN_TERMINAL, flight.getTerminal());
+		values.put(FlightsTable.COLUMN_GATE, flight.getGate());
+		values.put(FlightsTable.COLUMN_CLAIM, flight.getClaim());
+		return values;
+	}
+
+	/**
+	 * The number, type, airline id and date that identify one flight, compared exactly as stored;
+	 * null when the number, airline id or date is null, since those cannot be bound in a query.
+	 */
+	private static String flightKey(Flight flight) {
+		if (flight.getFlightNumber() == null || flight.getAirlineID() == null || flight.getDate() == null) {
+			return null;
+		}
+		return flight.getFlightNumber() + "\n" + flight.getType() + "\n" + flight.getAirlineID() + "\n"
+				+ flight.getDate();
+	}
+
+	/**
 	 * Copies at most the smaller of the array length and the column count. A minutes array of
 	 * length 4 sets only the 30- and 60-minute alert and sent flags, and entries past 10 or 5 are
 	 * ignored. Null arrays and a null UUID add nothing, which is how an update leaves those
